The socket service test covers only two cases, a short push and a 600-byte push. Both repeat the same start, register, unregister and destroy code in their own try/finally. Three behaviours that cameras rely on are not pinned down. A message of exactly 512 bytes should arrive whole. An over-long message should never reach the bus uncut. Consecutive connections should each produce their own post. I want these covered, with the service lifecycle shared so that every test, old and new, starts and stops it the same way.

Each test currently builds its own controller with `Robolectric.buildService(MessageService.class).create().startCommand(0, 1)`. It then registers the test object on `RxBus` and wraps its sends and waits in a try/finally that unregisters and calls `service.destroy()`. That cleanup matters. The header comment says it is what frees port 9002 for the next test. Today it is written out twice, and every new case would have to copy it once more. A case that forgot the finally would leave the port bound and break every test after it. I want the lifecycle to live in one `@Before` and one `@After` method so that no test can leave it out.

Moving the controller into a field is the straightforward way to do that. The `@Before` method starts the service and then registers, in the same order as the current tests. The `@After` method unregisters and then destroys, also in the current order. JUnit runs `@After` even when a test fails, so nothing is lost compared with try/finally. I add a null check on the field in `@After`. Without it, a failure while building the service would be reported together with a needless NullPointerException from teardown.

A rule in each test would be a second option. I keep to the plain JUnit 4 annotations the file already sits beside, because they need only two more imports from `org.junit`.

With the duplication gone, the first two tests shrink to the send-then-wait lines. Their checks stay the same. The short JSON push must still appear in `received`, and the first 512 characters of the 600-'x' push must still appear.

The truncation test can be sharpened, though. Today it only proves that a 512-character prefix reached the bus. It would still pass if the service posted both the prefix and the full 600-character text. For the input of 600 'x' characters, the new test still waits for the 512 'x' string. Once that has arrived, it also asserts that the 600 'x' string is absent from `received`. The absence check comes after the wait, which matters. Checking before the wait would pass trivially, because nothing has been delivered yet.

The boundary itself is not tested. The header describes the cut as applying to messages "longer than 512 bytes". A message of exactly 512 bytes should therefore arrive unchanged, and an off-by-one in the service's buffer handling would show up exactly there. I add a case that sends 512 'y' characters, which are 512 UTF-8 bytes, and waits for that exact string. I use a different letter from the truncation test for readability. Correctness does not depend on it, because `received` is an instance field and JUnit creates a fresh test object for each method.

The second missing case is more than one connection. The header says the service accepts connections (plural) and that every message written there is posted. The current tests each open exactly one connection, so a server that accepted once and then stopped listening would pass them. The new case sends a first push and waits until it has been seen. Only then does it send a second, different push and wait for that too. Sending the second only after the first has been delivered keeps the case deterministic. The two writes cannot be merged in the server's read, so the test really checks two separate posts rather than one read of concatenated bytes.

For the two payloads I reuse the JSON shape of the first test and vary only `arg1`, giving "1" and "2". That keeps them realistic without inventing new event ids.

The second send is also wrapped in `waitFor`. That covers the short window in which the server might be returning to `accept` after handling the first client. `send` returns false on an IOException, so the retry loop covers it just as it does at startup.

All new lambdas capture effectively final locals, as the existing ones do. The tests keep `throws Exception`, since `waitFor` is already used that way. The `send` helper is unchanged.

The header comment described the per-test setup and teardown, so I rewrite it. It now says the work happens before and after each test, and it lists the cases now covered: the whole 512-byte message, the absence of the uncut long message, and separate posts per connection. The `@Subscribe(code = 9002)` method and the copy-on-write list stay exactly as they are. The `@Before` registration relies on them in the same way the inline registration did.

@@ -1,14 +1,17 @@
 /*
  * Verifies that MessageService, once started, accepts TCP connections on local port 9002. Every
  * message a client writes there is posted on RxBus under code 9002, where this test object
- * subscribes. Each test starts the service, registers, retries the connection until the server
- * accepts, and waits for the subscriber to see the text. It always unregisters and destroys the
- * service afterwards, so the port is free for the next test. The second test shows that a message
- * longer than 512 bytes arrives cut to its first 512.
+ * subscribes. Before each test the service is started and this object registers; after each test
+ * it always unregisters and destroys the service, so the port is free for the next test. Each test
+ * retries the connection until the server accepts and waits for the subscriber to see the text.
+ * The tests show that a message longer than 512 bytes arrives cut to its first 512 and never
+ * whole, that a message of exactly 512 bytes arrives unchanged, and that consecutive connections
+ * each produce their own post.
  */
 package cn.com.jalnenor.azdome.service;
 
 import static cn.com.dashview.testing.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,36 +49,62 @@
         received.add(message);
     }
 
-    @Test
-    public void postsWhatACameraSendsToPort9002OnTheBus() throws Exception {
-        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+    private ServiceController<MessageService> service;
+
+    @Before
+    public void startServiceAndSubscribe() {
+        service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         RxBus.getInstance().register(this);
-        String push = "{\"eventid\":\"STATEMNG_START\",\"arg1\":\"\",\"payload\":\"\"}";
-        try {
-            // send returns false until the service's server socket is listening, so waitFor keeps
-            // retrying the connect for up to 5 s.
-            waitFor(() -> send(push), 5000);
-            waitFor(() -> received.contains(push), 5000);
-        } finally {
-            RxBus.getInstance().unregister(this);
+    }
+
+    /** Runs even when a test fails, so the port is always released. */
+    @After
+    public void unsubscribeAndStopService() {
+        RxBus.getInstance().unregister(this);
+        if (service != null) {
             service.destroy();
         }
     }
 
     @Test
+    public void postsWhatACameraSendsToPort9002OnTheBus() throws Exception {
+        String push = "{\"eventid\":\"STATEMNG_START\",\"arg1\":\"\",\"payload\":\"\"}";
+        // send returns false until the service's server socket is listening, so waitFor keeps
+        // retrying the connect for up to 5 s.
+        waitFor(() -> send(push), 5000);
+        waitFor(() -> received.contains(push), 5000);
+    }
+
+    @Test
     public void postsTheFirst512BytesOfALongerMessage() throws Exception {
-        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        RxBus.getInstance().register(this);
         // 600 'x' characters are 600 UTF-8 bytes, so only the first 512 of them should reach the
         // bus.
         String push = new String(new char[600]).replace('\0', 'x');
-        try {
-            waitFor(() -> send(push), 5000);
-            waitFor(() -> received.contains(push.substring(0, 512)), 5000);
-        } finally {
-            RxBus.getInstance().unregister(this);
-            service.destroy();
-        }
+        waitFor(() -> send(push), 5000);
+        waitFor(() -> received.contains(push.substring(0, 512)), 5000);
+        // Checked only after the prefix has arrived, so the uncut text had its chance to show up.
+        assertFalse(received.contains(push));
+    }
+
+    @Test
+    public void postsAMessageOfExactly512BytesWhole() throws Exception {
+        // 512 'y' characters are 512 UTF-8 bytes, which is not longer than the limit, so nothing
+        // should be cut.
+        String push = new String(new char[512]).replace('\0', 'y');
+        waitFor(() -> send(push), 5000);
+        waitFor(() -> received.contains(push), 5000);
+    }
+
+    @Test
+    public void postsTheMessageOfEachConnectionSeparately() throws Exception {
+        String first = "{\"eventid\":\"STATEMNG_START\",\"arg1\":\"1\",\"payload\":\"\"}";
+        String second = "{\"eventid\":\"STATEMNG_START\",\"arg1\":\"2\",\"payload\":\"\"}";
+        waitFor(() -> send(first), 5000);
+        waitFor(() -> received.contains(first), 5000);
+        // The second connection is opened only after the first message was posted, so the two
+        // writes cannot be read as one.
+        waitFor(() -> send(second), 5000);
+        waitFor(() -> received.contains(second), 5000);
     }
 
     /** Connects as a camera does, writes the message and closes; false while the server is not listening yet. */
